Gallery rows get the wrong height when an item's dimensions are unknown. If an item has a width of 0, its row keeps whatever height that recycled row last had, so the same item can look tall or short depending on scroll history. If the width is known but the height is 0, the row collapses to zero height and the item disappears from the grid. Any item without a usable width and height should get the row height defined in the layout. Rows stay stable while scrolling, and no item silently vanishes.

In bindItem, the row height comes from the item's width and height, swapped first when utils.isRotated reports a rotated image. The only guard is width != 0. When it holds, the container height is set to itemWidth divided by the width over height ratio. When it fails, nothing is written, and the comment there admits that the container keeps its height "whether from the layout or from the last item this recycled row showed".

That comment names a real defect in a RecyclerView. Holders are reused. A row that showed a tall portrait image, and is then rebound to an item whose width is 0, stays as tall as the portrait image. Scroll the other way and the same item can land in a row that last held a short landscape image. Its height then depends on which holder it happened to get, not on the item. The selection overlay already handles this correctly: updateViewAlpha restores it from the stored flag on every bind. Height should be just as deterministic.

The opposite case is worse. The guard checks only the width. If the width is 1080 and the height is 0, the float division 1080f / 0f gives Infinity. itemWidth divided by Infinity is 0.0, which casts to 0. The row is laid out with zero height and the item is simply gone. It cannot be tapped or long-pressed, so in selection mode it cannot be selected either. Negative values, if the metadata ever yields them, would produce a negative height, which layout params read as a special constant rather than a size. So the rule should be that both sides must be positive before the ratio is used.

What should an unknown item fall back to? The comment already names the candidate: the height from the layout. row_gallery defines some height for cont, whether a fixed size or a wrap/match constant. That is the designer's intended default, and restoring it is strictly better than keeping a stale value. I could pick a square of itemWidth instead, but that invents a new size the layout never asked for. It would also make full-width rows in non-selection mode as tall as the screen is wide. Restoring the inflated value keeps the layout file as the single source of truth.

To restore it, each holder has to remember the height it was inflated with. The ViewHolder constructor already touches the container's params once, to fix the width to itemWidth. Right after that, nothing has yet overwritten the height, so I capture it into a final field there. Because the field is private to the inner class but read by the outer adapter, it stays accessible from bindItem without widening anything.

I move the ratio arithmetic into a small private helper on the adapter. It takes the width, the height and a fallback, and returns the fallback unless both dimensions are greater than zero. bindItem then always writes a height: either the computed one or the holder's layout height. It also always calls setLayoutParams with the same params object, as it does today. The arithmetic itself does not change, so every item that worked before gets exactly the same pixels. A 1920 by 1080 image in a 360 px selection-mode row still gets 360 divided by about 1.78, which is 202 px today and 202 px afterwards. A 1080 by 1920 image in a full-width 1080 px row gets 1080 / 0.5625, which is 1920 px, both before and after.

The two broken inputs show the difference. An item with width 0 and height 0, bound into a holder that last showed a 202 px landscape row, keeps 202 px today. With the change it gets the layout height. An item with width 1080 and height 0 gets 0 px today. With the change it also gets the layout height, so it is visible and selectable. The rotation swap still runs first, so a rotated item with width 0 and a real height is judged on its swapped values, and the positivity check applies to those.

Nothing visible to callers changes. The public fields items and selectedItems, the constructor signature, and the click and selection behaviour are all untouched. The fragment that builds the adapter in selection mode and reads selectedItems sees the same thing as before. The test that toggles item 1 and checks selectedItems and the selected flag is unaffected, since only sizing moves. The comment above the old guard becomes false, so I replace it with one that describes the fallback. I also extend the class header, which currently promises that heights always follow the aspect ratio, to mention the fallback. I keep the worked 1920 by 1080 example next to the arithmetic, now inside the helper.

One edge worth noting is that the captured layout height may be a negative constant such as wrap_content. That is fine. Writing it back tells the parent to measure the container again, which is exactly what a freshly inflated row would do. I will not try to interpret it as a pixel count anywhere.

A test should bind a holder to an item with known dimensions and then rebind it to one with width 0, checking that the container height returns to the inflated value rather than staying at the first item's height. A second case should bind an item with a positive width and height 0 and assert that the height is not 0 but the layout value. A third case should confirm that a 1920 by 1080 item at a 360 px item width still yields 202.

@@ -1,6 +1,7 @@
 /*
- * Displays EffectInfo items as image rows whose height follows each item's aspect ratio. When
- * built in selection mode, it lets the user mark items. In selection mode rows are a third of the
+ * Displays EffectInfo items as image rows whose height follows each item's aspect ratio; items
+ * without a known width and height fall back to the row height of the layout. When built in
+ * selection mode, it lets the user mark items. In selection mode rows are a third of the
  * screen wide; otherwise they are full width. A long press toggles an item's selected flag, its
  * overlay and its place in selectedItems, and reports the change. Once any item is selected, a
  * plain tap toggles too, instead of opening the item through onItemClick.
@@ -63,6 +64,19 @@
         viewAlpha.setVisibility(info.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the row height for an image of the given size shown itemWidth wide, or
+     * fallbackHeight when either side is not a positive size.
+     */
+    private int rowHeight(int width, int height, int fallbackHeight) {
+        if (width <= 0 || height <= 0) {
+            return fallbackHeight;
+        }
+        // Height is itemWidth divided by width over height; a 1920 by 1080 image in a 360 px
+        // row gets 360 / 1.78, about 202 px.
+        return (int) (itemWidth / ((float) width / (float) height));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,14 +101,11 @@
             width = info.height;
             height = info.width;
         }
-        // A width of 0 leaves the container height as it was, whether from the layout or from the
-        // last item this recycled row showed.
-        if (width != 0) {
-            // Height is itemWidth divided by width over height; a 1920 by 1080 image in a 360 px
-            // row gets 360 / 1.78, about 202 px.
-            holder.cont.getLayoutParams().height = (int) (itemWidth / ((float) width / (float) height));
-            holder.cont.setLayoutParams(holder.cont.getLayoutParams());
-        }
+        // Unknown dimensions restore the height the row had when it was inflated, so a recycled
+        // row never keeps the height of the last item it showed and never collapses to 0.
+        ViewGroup.LayoutParams params = holder.cont.getLayoutParams();
+        params.height = rowHeight(width, height, holder.layoutHeight);
+        holder.cont.setLayoutParams(params);
         (info.getName() != null
                         ? Glide.with(context).load(info.getName())
                         : Glide.with(context).load(info.order))
@@ -120,12 +131,15 @@
         View cont;
         @BindView(R.id.view_alpha)
         View viewAlpha;
+        /** Container height from the inflated layout, used for items without known dimensions. */
+        private final int layoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Width is fixed once per holder, while height is set again on every bind.
             cont.getLayoutParams().width = itemWidth;
+            layoutHeight = cont.getLayoutParams().height;
         }
 
         @OnClick(R.id.cont)
